When a home, sorts or nearby test cannot find what it wants to tap, the failure says almost nothing. Tapping a list row fails with just "no row shows X", and picking a filter entry fails with just "no entry X". Neither says what the list or popup showed, whether the list was scrolled, or which earlier entries were already tapped. So a misspelt label, an entry under a different group and data that has not loaded yet all look the same. These failures should name the texts that were on screen at the time. A tab that opens no popup should fail with a clear message, not a NullPointerException.

The helpers in this class drive the screens the way a user would. Two of them search by shown text and fail when nothing matches. `tap` looks for a laid-out row whose text lines include the wanted text. If none is found and the list is not nested inside another AdapterView, it calls `setSelection` on each position in turn and searches again. When all of that fails it calls `fail("no row shows " + text)`. `pick` clicks a tab of the `ExpandTabView`, takes the latest popup window from the application shadow, and for each entry calls `find` and then `assertNotNull("no entry " + e, entry)`.

Both messages name only the missing text. That is the weakness. A test that writes `tap(circles, "来福士")` gets "no row shows 来福士" in every failing case. It gives the same message when the rows hold different names, when the list is still empty, and when the list is nested and so was never scrolled. The same holds for `pick(list, 1, "全部区域", "全部")`. If "全部" is missing, the message does not say that "全部区域" was already tapped or what the popup shows after that tap. The person reading the failure has to rerun the test with extra printing to learn what the screen held.

There is a second, smaller gap in `pick`. It chains `getLatestPopupWindow().getContentView()` in one expression. If clicking the tab opened no popup at all, the test dies with a NullPointerException on that line, not an assertion that says the tab did nothing.

I want each failure to carry the evidence. For `tap`, the natural evidence is every row that was laid out while searching. The search already visits those rows in `shown`, both on the first pass and once per selected position. So `shown` can record each row it looks at into a collection that `tap` owns. I use a `LinkedHashSet`. Scrolling position by position lays out the same rows many times, so the set removes repeats while keeping the order in which rows were first seen. That order roughly follows the list from top to bottom, which reads naturally in a message.

Each row's text comes from `texts(row)`, which callers already treat as a String. The existing match comment shows it joins lines with newlines and ends with one. For the message I trim it and replace the newlines with " / ", so each row fits on one line of the failure. Rows whose trimmed text is empty are skipped, since they add nothing. I separate rows with " | " and not with the set's own toString. The row texts may well contain commas, and brackets with commas would be hard to read.

Changing `shown` is safe because it is private and only `tap` calls it, so adding a parameter breaks no caller. I keep the visibility test exactly as it was, `row.getBottom() > 0 && row.getTop() < list.getHeight()`. I only turn it into an early `continue` so the row's text can be recorded before the match test. The match itself stays `("\n" + lines).contains("\n" + text + "\n")`, with `lines` holding the same `texts(row)` value as before. So which row is returned, and therefore which row gets clicked, does not change.

The `tap` message keeps its old prefix, "no row shows " plus the text, so anyone searching logs for it still finds it. When the list is nested, it adds " (nested list, not scrolled)". The loop is skipped in that case, so the listed rows are only those laid out at the start, and the reader should know that. Then it adds "; rows shown: " and the joined rows, or "none" when nothing was laid out. "none" reads better than an empty tail. It also points at data that has not arrived yet, which is a common cause.

Here is an example. Say a sorts list lays out rows reading "徐家汇" and "人民广场", and the test taps "来福士". Today the failure reads "no row shows 来福士". With the new lines it reads "no row shows 来福士; rows shown: 徐家汇 | 人民广场". If the same list sat inside another list's row, it would read "no row shows 来福士 (nested list, not scrolled); rows shown: 徐家汇 | 人民广场".

For `pick`, the evidence is everything the popup shows when the entry is missing. `find` already walks the popup depth-first and skips views that are not VISIBLE. I add a public companion that walks the same way and collects the text of every shown TextView, skipping empty ones. It is public because tests that check a popup's contents directly can use it too. It follows `find`'s rule that a non-VISIBLE root hides its whole subtree. Otherwise the list would hold hidden group children that a user could not tap, and the message would mislead.

`pick` also keeps track of the entries it has tapped so far. If the second entry of a group-then-child pair is missing, the message says so. For `pick(list, 1, "全部区域", "全部")` with no "全部" shown, today's message is "no entry 全部". The new one is "no entry 全部 after 全部区域; popup shows: " followed by the popup's texts in depth-first order. When the first entry is the one missing, the "after" part is left out, so the message starts "no entry X; popup shows: …". I replace the `assertNotNull` with an explicit `if` and `fail`. That way the message, including the walk of the popup, is built only when the entry really is missing, not on every passing step. The check is just as strict as before.

I also split the chained popup lookup. The popup is held in a local `PopupWindow`, and `assertNotNull("tab " + tab + " opened no popup", popup)` runs before its content is read. A passing run is unchanged, because the popup was never null when the old code worked. A failing run now gets an assertion failure where it used to get a NullPointerException. I considered also asserting that the popup is showing. But `getLatestPopupWindow` may still return an earlier popup when the click toggled it closed. I cannot be sure when these tab popups report themselves as showing, so that check could fail tests that pass today. I leave it out.

Several other pieces have to change with this. `PopupWindow` needs an import, and so do the java.util collection types I now use by short name. The fully qualified `java.util.List` in `items` still compiles alongside those imports, so I leave it alone. The class header comment describes what the helpers do, so it gains a sentence about the failure messages. I keep the comment in `shown` about partly visible rows and whole-line matching, because both still hold. I add a line saying why each laid-out row is recorded.

Callers see no difference on passing runs. `tap(rows, "海底捞积分抵扣券")`, `tap(circles, "来福士")`, `pick(nearby, 2, "价格低到高")` and `pick(list, 1, "全部区域", "全部")` click the same views in the same order, and the idling between steps stays where it was. Only the failure text changes, and the NullPointerException for a tab with no popup becomes an assertion failure. A focused test should pin both messages down. It should tap a text that no row shows in a short list and check that the message lists those rows. It should also pick a child entry that does not exist and check that the message names the group tapped before it and the entries the popup shows.

@@ -3,7 +3,8 @@
  * main looper so queued work has run. tab starts from the welcome screen and opens a bottom tab.
  * data and rows unwrap header and footer adapters and wait on their counts. tap finds a row laid
  * out on screen, scrolling if needed, and clicks it. find and pick locate popup entries by their
- * shown text.
+ * shown text. When tap or pick finds nothing, the failure lists the texts that were on screen, so
+ * a wrong label can be told apart from data that has not arrived.
  */
 package zju.cst.nnkou.home;
 
@@ -20,7 +21,13 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -90,7 +97,9 @@
 	 * scrolling to it first when it is further down (a list inside a list row doesn't scroll).
 	 */
 	public static void tap(AdapterView<?> list, String text) {
-		View v = shown(list, text);
+		// Every row laid out while searching, in the order first seen, for the failure message.
+		Collection<String> seen = new LinkedHashSet<String>();
+		View v = shown(list, text, seen);
 		boolean nested = false;
 		// Walks every ancestor, so a list nested at any depth inside another AdapterView is
 		// treated as one that does not scroll.
@@ -101,10 +110,10 @@
 			for (int p = 0; p < list.getCount() && v == null; p++) {
 				list.setSelection(p);
 				idle();
-				v = shown(list, text);
-			}
-		}
-		if (v == null) fail("no row shows " + text);
+				v = shown(list, text, seen);
+			}
+		}
+		if (v == null) fail("no row shows " + text + (nested ? " (nested list, not scrolled)" : "") + "; rows shown: " + listed(seen));
 		// Taking the position from the view keeps headers counted, and the click passes that row's
 		// real item id.
 		int position = list.getPositionForView(v);
@@ -112,18 +121,28 @@
 		idle();
 	}
 
-	private static View shown(AdapterView<?> list, String text) {
+	private static View shown(AdapterView<?> list, String text, Collection<String> seen) {
 		idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// A partly visible row counts. Wrapping both sides in newlines matches only a whole
 			// line of texts(row): for example "火锅" matches the line "火锅\n" but not a line that
 			// merely contains it.
-			if (row.getBottom() > 0 && row.getTop() < list.getHeight() && ("\n" + texts(row)).contains("\n" + text + "\n")) {
+			if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) continue;
+			String lines = texts(row);
+			// Each laid-out row is recorded on one line so a failure can list what was on screen.
+			String flat = lines.trim().replace("\n", " / ");
+			if (!flat.isEmpty()) seen.add(flat);
+			if (("\n" + lines).contains("\n" + text + "\n")) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The texts joined for a failure message, or none when there are no texts. */
+	private static String listed(Collection<String> texts) {
+		return texts.isEmpty() ? "none" : String.join(" | ", texts);
 	}
 
 	/** The shown view with exactly this text under the root, or null. */
@@ -148,14 +167,45 @@
 		// application.
 		tabs.getChildAt(tab).performClick();
 		idle();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tab " + tab + " opened no popup", popup);
+		View content = popup.getContentView();
+		List<String> tapped = new ArrayList<String>();
 		for (String e : entries) {
 			TextView entry = find(content, e);
-			assertNotNull("no entry " + e, entry);
+			// The failure names the entries tapped so far and every text the popup shows now, so a
+			// misspelt or not yet loaded entry can be told apart from one under another group.
+			if (entry == null) {
+				fail("no entry " + e + (tapped.isEmpty() ? "" : " after " + String.join(", ", tapped)) + "; popup shows: " + listed(shownTexts(content)));
+			}
 			// Idling after each click lets a group's children appear before the next entry is
 			// searched for.
 			entry.performClick();
 			idle();
+			tapped.add(e);
+		}
+	}
+
+	/**
+	 * The non-empty texts of the shown text views under the root, depth-first. Like find, it
+	 * skips INVISIBLE and GONE subtrees entirely.
+	 */
+	public static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (!t.isEmpty()) out.add(t);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), out);
+			}
 		}
 	}
 }
